The stats details screen for a completed cycle gives every body measurement type a row, even when nothing was recorded for it. Someone who only tracks weight has to read past seven blank rows to find one number. Let the user hide the types without a measurement and bring them back in their original order. While rows are hidden, the view state should say so and give the number left out, so that the screen can explain the shorter list. The screen must still open with all rows, and going back and editing stats must work as they do now.

The view state is built once, from createContent(), when viewStateSource is initialised. The comment on prepareList says that a type with no current value still gets a row, with measurement and measurementSystem both null. That is a sensible default, because it shows what could still be filled in. However, Content carries only stats and cycle, and Action offers only Back and EditStats. The user therefore has no way to ask for a shorter list, and the state has no way to report one.

I add an action that carries the wanted setting, SetEmptyStatsHidden(hidden), rather than a plain toggle. A switch in an Android view can fire its listener again when its state is restored, and a toggle would then flip the list the wrong way. With an explicit value, sending the same request twice gives the same result. The second Content equals the first, so the MutableStateFlow does not emit again.

The filtering belongs in the view model and its result belongs in stats. The fragment already observes viewState, and it probably draws its rows from stats, so a filtered stats list should shorten the screen without a second list to choose from. Content also gets emptyStatsHidden and hiddenStatsCount. Both have defaults and come after the existing parameters, so code that builds a Content from stats and cycle keeps compiling and describes an unfiltered list.

Bringing the rows back needs the full list, and there are two obvious ways to get it. Calling createContent() again would reread the shared check-in flow, so values could change just because a filter was switched. It would also repeat the cast to CheckInFlowType.YourStats, which could throw later if the flow type had changed by then. I prefer to keep the first result in fullContent and derive every later state from it. Showing the rows again then simply assigns fullContent, which restores the original order.

Storing it this way also leaves construction as it is. createContent() still does the cast before it calls prepareList(), so a wrong flow type fails at the same point as today. Its return type narrows to ViewState.Content so that copy is available. For that reason I give MutableStateFlow the explicit type argument ViewState, because otherwise the flow would be inferred as a flow of Content and the type of viewState would change with it.

Take a user for whom only Weight has a value. Today stats holds eight rows, seven of them with a null measurement, and no action changes that. With the new code the first state still holds those eight rows, with emptyStatsHidden false and hiddenStatsCount 0. After SetEmptyStatsHidden(true), stats holds the Weight row alone, the flag is true and the count is 7. After SetEmptyStatsHidden(false), the state is fullContent again, with all eight rows.

The two extremes need some care. If all eight types have values, hiding leaves eight rows with the flag true and a count of 0, so a control can still show that it is on. If no type has a value, stats becomes empty and the count is 8. I accept the empty list, because the count lets the screen explain it, whereas ignoring the request would be harder to understand. In send, the new branch only assigns state and emits no ViewEvent, so its Job does not wait for a collector. The comment on send has to say this, and the file comment can no longer claim that nothing updates the content.

The fragment sends only Action.Back and Action.EditStats today, so it sees no difference until a control is wired to the new action, which is separate work. Tests should pin down the initial state with all rows, the filtered rows and count when some values are missing, and the return to a state equal to the first one. They should also cover the case where every value is missing, and check that hiding rows emits no view event.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list of body stats for a completed cycle from the shared check-in flow state,
- * and turns user actions into navigation events. The content is computed once, when the state flow
- * is created, from the flow type's cycle and the current check-in data. Nothing here updates it
- * afterwards. Actions are emitted on a launched coroutine into a shared flow that has no replay,
+ * and turns user actions into navigation events. The full content is computed once, when the view
+ * model is created, from the flow type's cycle and the current check-in data. Afterwards only the
+ * rows without a measurement can be hidden or shown again; the values are never reread.
+ * Navigation events are emitted on a launched coroutine into a shared flow that has no replay,
  * so an event sent while nothing collects is lost.
  */
 package com.weldador.checkin.yourstatsdetails
@@ -29,13 +30,15 @@
    * createContent runs during construction, so checkInFlowType must already be YourStats. Any
    * other type makes the cast throw ClassCastException, and the view model is not created.
    */
-  private val viewStateSource = MutableStateFlow(createContent())
+  private val fullContent: ViewState.Content = createContent()
+
+  private val viewStateSource = MutableStateFlow<ViewState>(fullContent)
   internal val viewState = viewStateSource.immutable
 
   private val viewEventSource = MutableSharedFlow<ViewEvent>()
   internal val viewEvent = viewEventSource.immutable
 
-  private fun createContent(): ViewState {
+  private fun createContent(): ViewState.Content {
     val pastCycleData =
       (checkInFlowViewModel.checkInFlowType as CheckInFlowType.YourStats).cycle
     return ViewState.Content(prepareList(), pastCycleData)
@@ -43,7 +46,8 @@
 
   /**
    * The fixed order of the eight types sets the row order. A type with no current value still gets
-   * a row, with both measurement and measurementSystem null.
+   * a row, with both measurement and measurementSystem null. setEmptyStatsHidden can leave such
+   * rows out of the view state later.
    */
   private fun prepareList(): List<BodyStats> = checkInFlowViewModel.requiredUserDetails.let { requiredUserDetails ->
     listOf(
@@ -68,13 +72,32 @@
 
   /**
    * Returns the launched Job. emit suspends until current collectors take the event, so the Job
-   * finishes only after delivery.
+   * finishes only after delivery. SetEmptyStatsHidden emits no event, it only replaces the view
+   * state.
    */
   internal fun send(action: Action): Job = launch {
     when (action) {
       is Action.Back -> viewEventSource.emit(ViewEvent.Back)
       is Action.EditStats -> viewEventSource.emit(ViewEvent.GoToEditStats)
+      is Action.SetEmptyStatsHidden -> setEmptyStatsHidden(action.hidden)
     }.exhaustive
+  }
+
+  /**
+   * Always starts from fullContent, so showing the rows again restores the original list and order.
+   * When no type has a measurement, hiding leaves an empty list.
+   */
+  private fun setEmptyStatsHidden(hidden: Boolean) {
+    viewStateSource.value = if (hidden) {
+      val recordedStats = fullContent.stats.filter { it.measurement != null }
+      fullContent.copy(
+        stats = recordedStats,
+        emptyStatsHidden = true,
+        hiddenStatsCount = fullContent.stats.size - recordedStats.size,
+      )
+    } else {
+      fullContent
+    }
   }
 
   sealed class ViewState {
@@ -82,6 +105,8 @@
     data class Content(
       val stats: List<BodyStats>,
       val cycle: Cycle.Completed,
+      val emptyStatsHidden: Boolean = false,
+      val hiddenStatsCount: Int = 0,
     ) : ViewState()
   }
 
@@ -93,6 +118,7 @@
   sealed class Action {
     object Back : Action()
     object EditStats : Action()
+    data class SetEmptyStatsHidden(val hidden: Boolean) : Action()
   }
 
   /**
